When a warp target covers only part of the destination, or misses it entirely, a reused destination buffer still shows whatever it held before. Callers should be able to choose, through setBackgroundPixel, a pixel value for the uncovered area. By default existing contents stay.

The warper treats the destination buffer as something it draws onto. The plainest case is the early exit after the bounding box is computed: if the maximum corner has a negative coordinate, the method returns and the buffer is left exactly as it arrived. That suits drawing over an existing picture, but it does not suit a caller who reuses one buffer for several warps, because old pixels survive and nothing in the settings near the interpolation flag changes that.

I want this to be an instance setting next to the interpolation flag, since it also describes how the result is produced. A nullable Integer fits better than a plain int: every int is a legitimate packed pixel, including 0 for fully transparent, so no number is free to mean "leave it alone". Null carries that meaning and is the default. The fill runs over the whole buffer in one go, before any warped pixel is written. Writing the background only where a scanned pixel falls outside the quad would miss everything beyond the bounding box.

The position matters. The fill has to come before the early returns, otherwise a quad that misses the destination would still leave stale content. Take a buffer full of 0xFF112233 and a quad whose maximum x is -5. Today the method returns and every element stays 0xFF112233. With the background set to 0, every element becomes 0 and then the method returns. With the background left null, the result is still 0xFF112233. The comment about nothing being written needs a small correction, as the background may now have been written by then.

One hazard is passing the source array as the destination too: the fill would wipe the source before it is read, so the setter's comment should rule that out. The smart object layer creates a warper and calls transformPixels without choosing a background, so it keeps its current output. Tests should pin the missed quad with null, with 0 and with an opaque value, plus a partly covering quad where the corners of the buffer take the background.

@@ -40,6 +40,12 @@
     private boolean m_interpolate = true;
 
     /**
+     * Packed pixel written to the whole destination before warping,
+     * or {@code null} to keep the existing destination pixels.
+     */
+    private Integer m_backgroundPixel = null;
+
+    /**
      * Creates an instance of {@code ImageWarper} type
      * from a source image.
      * 
@@ -132,6 +138,20 @@
     public final void setInterpolate(boolean value)
     {
         m_interpolate = value;
+    }
+
+    /**
+     * Sets the pixel value for the destination area which is not
+     * covered by the transformed image. When it is set, the destination
+     * buffer must not be the source array.
+     * 
+     * @param value
+     *            Packed pixel, or {@code null} (default) to keep
+     *            the existing destination pixels.
+     */
+    public final void setBackgroundPixel(Integer value)
+    {
+        m_backgroundPixel = value;
     }
 
     /**
@@ -188,7 +208,11 @@
         minPointOut[0].CloneTo(minPoint);
         maxPointOut[0].CloneTo(maxPoint);
 
-        // If the quad lies entirely outside the destination, nothing is written.
+        // Fill before the early returns, so that a destination missed by the quad is covered too.
+        if (m_backgroundPixel != null)
+            java.util.Arrays.fill(warpPixels, m_backgroundPixel);
+
+        // If the quad lies entirely outside the destination, nothing more is written.
         if ((maxPoint.getX() < 0) || (maxPoint.getY() < 0))
             return;
         if ((minPoint.getX() >= warpWidth) || (minPoint.getY() >= warpHeight))
